When the My Collages page is recreated, for example on rotation, an ongoing multi-selection is lost. The user may have long-pressed a collage and tapped several more. After recreation the page returns to its normal header and bottom bar, and every pick has to be made again before deleting. The list load time and the adapter's collages already survive recreation, so selection should as well. An active selection, and the collages picked in it, should come back after recreation. The header, bottom bar, pager lock and delete count should match it. Picked collages that are no longer in the list should not come back.

Today the selection state is built fresh in onCreateView: a new SelectionMode and a new ObservableHashSet for selectedIds, both wired to this fragment and to MyCollagesAdapter. onSaveInstanceState writes only lastUpdateTime and whatever collagesAdapter.saveState stores. onViewStateRestored reads back only those two. Nothing records whether selection mode was on or which ids were in selectedIds. After a configuration change the user therefore sees the default title, the create bar instead of the delete bar, and an unlocked pager, even though they were in the middle of picking collages to delete.

The missing state is small: one boolean for the mode and the set of selected collage ids. Ids are longs, so a long array in the Bundle is the natural fit. Saving the whole ObservableHashSet as a Serializable would tie the saved state to that class for no benefit. I keep the existing "save_collage_list_update_time" key exactly as it is. The two new keys are named the same way, and I hold them in constants so the save and restore sides cannot drift apart.

I save the selection inside the existing collagesAdapter != null block in onSaveInstanceState. That block already exists because onDestroyView nulls the adapter, and the same method releases selectionMode. Reading selectionMode.isActive() after that release is not something I want to depend on. A page without its view also has no visible selection worth saving. The comment on that block says there are "no collages to save" without a view. I extend it to cover the selection, since otherwise it would no longer describe what the block skips.

On the restore side, onViewStateRestored runs after onCreateView, so selectionMode, selectedIds and the adapter all exist again. I restore the selection after collagesAdapter.restoreState. That order lets me check each saved id against the restored list with collagesAdapter.indexOfId, the same lookup the fragment already uses to find the last created collage. Ids the adapter no longer holds are dropped. If none are left, selection mode stays off. Otherwise the page could come back in delete mode with a count such as "(2)" while showing no checked item, and the delete dialog would offer to remove collages the user cannot see. This depends on restoreState probably putting the saved parts back into the adapter. If it does not, every id is dropped and the page simply comes back out of selection mode, which is today's behaviour.

I only restore when the saved flag is true. This matters because leaving selection mode does not always empty the set. selectionCallback.onBackPressed and the page-select filter call selectionMode.setActive(false) and leave selectedIds as it is. Only the cancel button clears it. So an inactive mode with leftover ids is a normal state, and bringing those ids back as a live selection would be wrong. With the flag false the restored page looks exactly as it does today. The stale ids are dropped, which is harmless because the next long press clears the set anyway.

The restore itself follows the same order as the long-press handler: selectionMode.setActive(true), then selectedIds.clear(), then adding each kept id, then calling the onSelectedIdsUpdated hook so subclasses see the restored set as they see a fresh selection. Turning the mode on should reach setEditMode through the SelectionMode listener. That probably swaps the title, shows the cancel button, hides the arrow, switches bottomBarSwitcher to child 1 and disables viewPager. Adding ids should notify this fragment as the set's observer, so onSelectionChanged updates deleteCountText. I add the ids one at a time with add, as the click handler does, and do not rely on a bulk call that may or may not notify observers. No per-item notifyItemChanged payloads are needed. At this point in the lifecycle the RecyclerView has probably not bound its items yet, so they should read the shared selectedIds and the active mode when they are first bound. The adapter also listens to selectionMode directly.

A second way would be to keep the selection in fields on the fragment and reuse them if the instance survives. That only helps when the fragment instance is retained, and fails on a real recreation after process death. The Bundle covers both cases and matches how lastUpdateTime is already handled.

Two examples. Say the user has long-pressed collage 12, tapped collage 40 and rotates. Today the new page shows the default title, the create bar and an enabled pager, and the earlier picks are gone. With the change the Bundle holds true and the array of 12 and 40, in whatever order the set iterates. Both ids are found in the restored adapter, so the mode is back on and the count reads "(2)". If collage 40 is no longer in the restored list, only 12 is kept and the count reads "(1)".

For the second example, the user is in selection mode with collage 12, presses back, then rotates. The flag is saved as false and the array still holds 12. Restore does nothing and the page comes back in normal mode, as it does today.

One more interaction is worth checking. After recreation, onResume builds a new refresh pipeline, and a page-select event for a page other than 0 calls selectionCallback.onBackPressed. If the pager restores onto another page and sends such an event, the restored selection is dropped again. That is the same rule that applies without recreation: selecting another page leaves selection mode. I do not change it. A later page-0 reload that removes a selected collage can leave an id behind in the set. That already happens today and is outside this change.

Beyond the two new keys and the restore helper, I need a small static conversion from the set to a long array, and a java.util.ArrayList import for the list of kept ids. The class comment at the top describes how selection mode is entered and left. I add one sentence saying that an active selection now survives recreation. The restore helper is protected, like the fragment's other overridable pieces. Nothing that HomeActivity or the existing test relies on changes name or signature. The no-argument constructor and the fragment type stay as they are.

A test should pin down several things. Saving while selection mode is active with two ids, then restoring into a fresh instance whose adapter holds those collages, should give an active mode and a selectedIds set of exactly those ids. Restoring with one saved id missing from the adapter should keep only the other. Restoring with the flag false, or with no id left after filtering, should leave selection mode inactive and selectedIds empty. Finally, saving after onDestroyView should not touch selectionMode and should write neither key, because the adapter is already null.

@@ -5,7 +5,8 @@
  * either reload MyCollagesAdapter or scroll to the last created collage. A long press turns on
  * selectionMode, after which taps toggle ids in selectedIds, and the fragment listens to both to
  * update the header, bottom bar, pager and delete count. Back presses, the cancel button and
- * selecting another page all leave selection mode.
+ * selecting another page all leave selection mode. An active selection is saved with the
+ * instance state and comes back after recreation, keeping only ids the restored list still holds.
  */
 package com.garviria.android.piccollage.view.fragments;
 
@@ -57,6 +58,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -140,6 +142,16 @@
     long lastUpdateTime = -1;
 
     int selectedPosition = -1;
+
+    /**
+     * Bundle key for whether selection mode was active when the state was saved.
+     */
+    static final String SAVE_SELECTION_ACTIVE = "save_collage_selection_active";
+
+    /**
+     * Bundle key for the selected collage ids, saved as a long array.
+     */
+    static final String SAVE_SELECTED_IDS = "save_collage_selected_ids";
 
     /**
      * Consumes a back press only while selection is active, leaving selection mode and returning
@@ -265,9 +277,13 @@
         // Saving the load time keeps a recreated page from treating its next load as the first
         // one, which would skip the scroll to the newest collage.
         outState.putLong("save_collage_list_update_time", lastUpdateTime);
-        // Without its view the page has no adapter, and no collages to save.
+        // Without its view the page has no adapter, and no collages or selection to save.
         if (collagesAdapter != null) {
             collagesAdapter.saveState(outState);
+            // The selection is saved with the collages, since its ids only make sense together
+            // with the list they were picked from.
+            outState.putBoolean(SAVE_SELECTION_ACTIVE, selectionMode.isActive());
+            outState.putLongArray(SAVE_SELECTED_IDS, toLongArray(selectedIds));
         }
     }
 
@@ -279,6 +295,11 @@
             // the never-loaded value.
             lastUpdateTime = savedInstanceState.getLong("save_collage_list_update_time", -1);
             collagesAdapter.restoreState(savedInstanceState);
+            // Restored after the collages so that ids no longer in the list can be dropped. An
+            // inactive selection is not brought back, even if stale ids were saved with it.
+            if (savedInstanceState.getBoolean(SAVE_SELECTION_ACTIVE, false)) {
+                restoreSelection(savedInstanceState.getLongArray(SAVE_SELECTED_IDS));
+            }
         }
     }
 
@@ -640,6 +661,41 @@
     protected void onSelectedIdsUpdated(Set<Long> selectedIds) {
     }
 
+    /**
+     * Turns selection mode back on with the given ids, keeping only those the adapter still
+     * holds. With a null array or no id left, selection mode stays off.
+     */
+    protected void restoreSelection(long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        List<Long> keptIds = new ArrayList<>();
+        for (long id : ids) {
+            if (collagesAdapter.indexOfId(id) != -1) {
+                keptIds.add(id);
+            }
+        }
+        if (keptIds.isEmpty()) {
+            return;
+        }
+        // Same order as a long press: the mode goes on first, then the set is refilled.
+        selectionMode.setActive(true);
+        selectedIds.clear();
+        for (Long id : keptIds) {
+            selectedIds.add(id);
+        }
+        onSelectedIdsUpdated(selectedIds);
+    }
+
+    private static long[] toLongArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
     protected View.OnClickListener getCancelClickListener() {
         return new View.OnClickListener() {
             @Override
